Confirming an upload or a delete in the video collection list reports the row position from when the row was bound, even if the list has changed since. The callback can then get a position that belongs to another record, or a record that has already left the list. Confirmation should report the record's current position. If the record is gone, the action should not run and the user should be told why.

showDialog receives the position and the record that were captured when the row was bound, and onSureClick passes both unchanged to onItemUpload or onItemDel. Nothing compares them with the list at the moment the user confirms. Time passes between binding the row, opening the dialog and pressing the sure button, so a request started earlier can finish in between. The uploaded-list fragment calls removeData and addData on this adapter. If the removal is announced for a single item, which is probably so, RecyclerView shifts the rows below without rebinding them, and those rows keep their old captured position.

Take records A, B and C bound at 0, 1 and 2. A is removed, then the user taps delete on C and confirms. Today onItemDel receives 2 with C, although C now sits at index 1 and the list has only two records. With the check in place, the list has nothing at index 2, the lookup finds C at 1, and onItemDel receives 1 with C. Now suppose instead that B is removed while its own delete dialog is still open, because an earlier delete of B has just completed. Today the sure button calls onItemDel with 1 and B, while index 1 already holds C. With the check, C does not equal B and the lookup returns -1, so the callback is not called and a short Toast says that the record is no longer in the list and nothing was done.

The check belongs in the sure handler, because that is the last point before the action runs. Checking when the dialog opens would still miss changes made while it is open. I also don't want to call indexOf unconditionally: if two equal records are in the list, it would always return the first one, and a confirmation on the second would change from a correct position to a wrong one. So the captured position stays in use as long as it still holds an equal record, and only otherwise is the list searched. When nothing has changed, the callback therefore gets the same arguments as today.

Silently ignoring a missing record would look like a broken button, hence the message. I use the platform Toast, since a second confirmation dialog would ask for a decision that no longer exists. The logic goes into its own adapter method, because inside the apply block ToastDialog is the implicit receiver, and a plain reference to activity could resolve to a member of that class.

The match relies on equals of VideoCollectRoute, which still has to be checked. If it compares by identity or by every field, a reload during an open dialog can make the record count as gone. The user then sees the message and can repeat the action on the fresh row, which is safer than acting on outdated data. Tests should pin down four cases: an unchanged list, a removal above the row, a removed record with no callback call, and two equal records where the second is confirmed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mellano.module_common.R
 import com.mellano.module_common.databinding.LayoutLoadMoreItemBinding
@@ -248,8 +249,26 @@
     }
 
     /**
-     * Only the sure button is handled. It calls onItemUpload or onItemDel with the position and
-     * record captured when the row was bound.
+     * Runs the action the user confirmed. The list may have changed since the row was bound, so
+     * the captured position is used only while it still holds the record, and is looked up again
+     * otherwise. A record that has left the list is reported to the user and not acted on.
+     */
+    private fun runConfirmedAction(upload: Boolean, position: Int, data: VideoCollectRoute) {
+        val current = if (list.getOrNull(position) == data) position else list.indexOf(data)
+        if (current < 0) {
+            Toast.makeText(activity, "该采集记录已不在列表中，操作未执行", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (upload) {
+            callback.onItemUpload(current, data)
+        } else {
+            callback.onItemDel(current, data)
+        }
+    }
+
+    /**
+     * Only the sure button is handled. The position and record are those captured when the row was
+     * bound, and runConfirmedAction checks them against the list once the user confirms.
      */
     private fun showDialog(upload: Boolean, position: Int, data: VideoCollectRoute) {
         val content = if (upload) "您确定上传这条采集记录？" else "删除后该路线可被重复采集，是否确认删除？"
@@ -257,11 +276,7 @@
             .apply {
                 setDialogListener(object : IDialogCallback {
                     override fun onSureClick(`object`: Any) {
-                        if (upload) {
-                            callback.onItemUpload(position, data)
-                        } else {
-                            callback.onItemDel(position, data)
-                        }
+                        runConfirmedAction(upload, position, data)
                     }
                 })
             }
